Every install run moves the downloaded APK into the external downloads directory under a new time-stamped temporary name, and nothing ever deletes those copies. After a few updates the directory fills with stale APK copies, each the size of a full app, which wastes user storage and clutters a folder users can see. Before each new install, the temporary copies left by earlier install runs should be cleared out. Files that only look similar, and the APK being installed right now, must stay untouched.

Right now doInBackground picks the external downloads directory, builds a name from "app", the current time in milliseconds and ".tmp", moves params[0] there with copyFile and hands the result to launchInstaller. The doc comment already says each run writes a new file, and that is exactly the weakness. The temporary name is never reused and no step in the task deletes it afterwards. The installer may still be reading the file while the task finishes, so the task cannot delete its own copy. As a result every update leaves one full-size APK behind in a public folder.

The natural place to tidy up is the start of the next install. At that point any earlier copy is obsolete, because the new APK supersedes it. Deleting in onPostExecute is not an option: launchInstaller only starts the activity, so the package installer is probably still using the file when onInstallFinished runs. Deleting from the activity result in MainActivity would only cover the startActivityForResult path and would touch another class. A sweep inside doInBackground, just before the new copy is written, covers both launch paths and stays inside this task's own job.

The sweep must only touch files this task could have written. Downloads is shared, so matching on the ".tmp" suffix alone is too loose. I will pull the literal "app" and ".tmp" pieces into two private constants, TEMP_PREFIX and TEMP_SUFFIX, and use them both to build the name and to recognise it. That way the writer and the cleaner cannot drift apart. A file counts as a stale copy only if it is a regular file, starts with the prefix, ends with the suffix, and has a non-empty run of digits in between. With a directory holding "app1700000000000.tmp", "app-notes.tmp" and "app.tmp", the present lines leave all three alone forever. The new lines delete the first one only. The middle part of "app-notes.tmp" is not digits and "app.tmp" has no stamp, so both are kept. For the digit check I use a plain charAt loop instead of String.chars(), because the latter needs a newer Android API than the Build.VERSION_CODES.N branch suggests the app supports.

One edge case deserves care. The source file passed in params[0] could itself sit in the downloads directory under a matching name, for example if a caller retries with a copy left by an earlier run. Deleting it before copyFile reads it would turn a working install into an exception. So the helper takes a file to keep and skips any entry whose absolute path equals it. I compare absolute paths instead of canonical ones because getCanonicalPath throws IOException and the file has no handling for checked exceptions anywhere.

The directory can also be missing or unreadable. AppDirectories.getExternalDownloadsDir probably returns null when external storage is unavailable, and listFiles returns null for a non-directory or on an I/O error. In both cases the helper returns without doing anything, and the copy proceeds as before. A file that refuses to delete is skipped silently. Cleanup is best effort and must never decide the install's outcome, so the Boolean result and the stored "updateSuccess" flag are untouched.

The order inside doInBackground also matters. The sweep call takes params[0] as its argument, so an empty array still throws ArrayIndexOutOfBoundsException. It does so before anything is deleted, which matches the documented behaviour. The new copy's name is built only after the sweep, so the fresh file can never be caught by it. The name format itself stays "app", millis, ".tmp", as the existing example "app123456.tmp" shows, because only the literals move into constants.

The doc comment on doInBackground and the class comment need to mention that earlier copies are removed, otherwise they would describe a task that never cleans up. The existing caller in ApkDownloadTask constructs the task with just a context, and that constructor and its behaviour stay as they are. It simply gets the cleanup for free.

A test should place a digit-stamped copy, a near-miss name and the source APK under a matching name in a temporary directory, run doInBackground, and check three things. The stamped copy is gone, the near-miss and the source were handled correctly (source moved, not pre-deleted), and exactly one new stamped file exists. A second case should pass a null or non-directory location and confirm the install still copies and returns true.

@@ -33,6 +33,7 @@
 
 /**
  *  Copies the downloaded APK to a temporary file and starts the package installer for it.
+ *  Temporary copies left behind by earlier runs are deleted before the new one is written.
  *  The outcome is stored in the "updateSuccess" preferences.
  */
 public final class ApkInstallTask extends AsyncTask {
@@ -41,6 +42,10 @@
         new Companion(null);
     }
 
+    /** Prefix and suffix of the temporary copies; the part between them is a millisecond stamp. */
+    private static final String TEMP_PREFIX = "app";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     /**
@@ -56,6 +61,36 @@
     private final void copyFile(File from, File to) {
         FilesKt.copyTo(from, to, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
         from.delete();
+    }
+
+    /**
+     * Deletes temporary copies written to dir by earlier runs: regular files named TEMP_PREFIX,
+     * one or more digits, TEMP_SUFFIX. keep is never deleted, even if its name matches. A missing
+     * or unreadable dir and files that fail to delete are skipped silently.
+     */
+    private final void removeStaleCopies(File dir, File keep) {
+        if(dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+            boolean digits = stamp.length() > 0;
+            for(int i = 0; i < stamp.length() && digits; i++) {
+                digits = Character.isDigit(stamp.charAt(i));
+            }
+            if(!digits || file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -92,15 +127,17 @@
     /**
      * Only params[0] is used, and an empty array throws ArrayIndexOutOfBoundsException. The
      * temporary name embeds the current time, for example "app123456.tmp", so each run writes a
-     * new file.
+     * new file. Copies left in the same directory by earlier runs are deleted first; params[0]
+     * itself is spared even if its name matches.
      */
     protected Boolean doInBackground(File... params) {
         Intrinsics.checkNotNullParameter(params, "params");
         File tmpDir = AppDirectories.getExternalDownloadsDir(this.context);
+        this.removeStaleCopies(tmpDir, params[0]);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("app");
+        stringBuilder.append(TEMP_PREFIX);
         stringBuilder.append(System.currentTimeMillis());
-        stringBuilder.append(".tmp");
+        stringBuilder.append(TEMP_SUFFIX);
         File tmpPath = new File(tmpDir, stringBuilder.toString());
         this.copyFile(params[0], tmpPath);
         return this.launchInstaller(tmpPath);
